The return record response documents the meaning of the return status codes (1 待返厂, 0 已返厂, 2 已关闭) on `returnMessage`, but that field carries display text such as "队列中". The codes belong to `retOperationCode`. A caller who follows the current comment compares the message text against "0", "1" or "2", and that comparison never matches. Every caller also repeats raw string tests for a successful lookup and for each step status.

The documentation should point to the right field. The response should also give callers one reliable way to ask whether the lookup succeeded and what state each return step is in.

Today the response is a plain holder. `QueryRefundrecord` keeps `itemCode`, `itemMsg`, `orderItemId`, `retOperationCode` and a list of `ReturnList` steps. Each step holds `reOrderItemId`, `retOperationCode`, `returnMessage` and `time`, all as strings. The only guidance on what the codes mean is a comment line, "1,待返厂 0,已返厂 2,已关闭", and it sits on `returnMessage`. The sample value for that field is "队列中", a human-readable description. The sample for `retOperationCode` is "2", which fits the code list.

So the mapping is attached to the wrong field. The header comment adds to this: it says codes are compared as text, but it never says which field holds them.

The result is a real misreading risk rather than a cosmetic one. Take a step with `retOperationCode` "2" and `returnMessage` "队列中". A caller who trusts the comment and tests whether `returnMessage` equals "2" gets false. The step is never seen as closed. With the corrected documentation and a status helper on the step, `closed()` returns true for the same data.

Take a second step with `retOperationCode` "0" and a Chinese description. Today the text test gives false for "returned to factory". Afterwards `returnedToFactory()` gives true.

I want to fix this in two ways. First, I move the mapping onto the step's `retOperationCode` comment. I reduce the `returnMessage` comment to what it is: a description meant for display. Second, I add small interpretation methods on `ReturnList`: `awaitingReturn()`, `returnedToFactory()` and `closed()`. Each one compares the stored code with a constant string, placed on the left of the comparison.

That placement keeps a missing code from throwing. A null `retOperationCode` simply makes all three return false, and that is the honest answer when the service sent no status. Codes outside 0, 1 and 2 also make all three false. I do not invent a fourth category or an exception for them.

On `QueryRefundrecord` I add `succeeded()`. It returns true exactly when `itemCode` equals "0". This follows the existing getter comment, which already says to test with equals("0") rather than by parsing. The new method is that test, written once. An `itemCode` of "0" gives true. A null gives false instead of a NullPointerException in the caller. Values such as "1001" or "00" give false, just as a plain text comparison would.

I leave `itemMsg` out of the decision. The field note pairs "0" with "success", but requiring both would add a second condition that the note does not clearly demand.

I considered turning the codes into an enum or parsing them as integers. Both would change how the values are stored or exposed. The response is filled by the alias-driven parser, so the fields have to stay strings with their current names and setters. Parsing would also contradict the header's statement that codes are compared as text.

I also avoid names starting with "is" or "get" for the new methods. Any bean-style mapper that probably walks getters elsewhere in the program would otherwise start treating them as extra properties. Nothing about the wire format, the aliases, the field names or the existing getters and setters changes.

I deliberately attach the status mapping only to the step-level code. The top-level `retOperationCode` on `QueryRefundrecord` has the same label and the same sample value, but the field notes do not confirm that it uses the same three meanings. I leave its documentation alone rather than guess.

For the same reason the header comment now names the step's `retOperationCode` as the status carrier and `returnMessage` as display text. Its remark that nothing here orders, filters or validates the list stays true, because each new method only reads a single field of its own object.

The request class still returns `RefundrecordQueryResponse.class` as its response type, and it keeps working unchanged. It never touches these fields directly.

A test should pin down several cases:
- `succeeded()` is true for itemCode "0" and false for null and for "1001".
- A step with code "1" answers only `awaitingReturn()`.
- A step with code "0" answers only `returnedToFactory()`.
- A step with code "2" answers only `closed()`.
- A step with a null code or an unexpected code such as "3" answers false to all three.
- A step whose `returnMessage` is "2" but whose code is null is not considered closed. This is the confusion the old comment invited.

@@ -3,7 +3,9 @@
  * part. The body holds one QueryRefundrecord entry keyed by the request's business name. That
  * entry carries a result code and message, the order line id, a status code, and a list of
  * ReturnList steps. Every value is a string, so codes such as "0" and "2" are compared as text.
- * Nothing here orders, filters or validates the list.
+ * A step's retOperationCode carries its status (0 returned to factory, 1 awaiting return,
+ * 2 closed); its returnMessage is only a display text. Nothing here orders, filters or
+ * validates the list.
  */
 package com.mivaro.api.entity.online;
 
@@ -103,6 +105,13 @@
 		public void setItemCode(String itemCode) {
 			this.itemCode = itemCode;
 		}
+		/**
+		 * True when the lookup succeeded, i.e. itemCode is exactly "0". A missing code counts
+		 * as failure.
+		 */
+		public boolean succeeded() {
+			return "0".equals(this.itemCode);
+		}
 		public String getItemMsg() {
 			return this.itemMsg;
 		}
@@ -146,12 +155,13 @@
 		private String reOrderItemId;
 		/**
 		 * 【退货操作状态码】 RETOPERATIONCODE
+		 * 1,待返厂 0,已返厂 2,已关闭
 		 *2
 		 **/
 		private String retOperationCode;
 		/**
 		 * 【退货操作状态吗描述】 RETURNMESSAGE
-		 * 1,待返厂 0,已返厂 2,已关闭 
+		 * 状态的文字描述，仅用于展示；判断状态请使用 retOperationCode
 		 *队列中
 		 **/
 		private String returnMessage;
@@ -179,6 +189,24 @@
 			this.returnMessage = returnMessage;
 		}
 		/**
+		 * True when this step's retOperationCode is "1" (待返厂, waiting to go back to the factory).
+		 */
+		public boolean awaitingReturn() {
+			return "1".equals(this.retOperationCode);
+		}
+		/**
+		 * True when this step's retOperationCode is "0" (已返厂, sent back to the factory).
+		 */
+		public boolean returnedToFactory() {
+			return "0".equals(this.retOperationCode);
+		}
+		/**
+		 * True when this step's retOperationCode is "2" (已关闭, the return is closed).
+		 */
+		public boolean closed() {
+			return "2".equals(this.retOperationCode);
+		}
+		/**
 		 * The operation time as raw text; no date parsing or ordering of steps happens in this
 		 * class.
 		 */
